ClickClosure plays two roles, click listener for the popup content and around closure for the tip click handler, but it says nothing useful when one is mistaken for the other. Calling run on a listener instance, or onClick on a closure instance, ends in a bare null pointer failure. A malformed state array is accepted at construction and only fails on a cast or index once run is reached. Misuse should fail as early as it can be recognised, with an exception whose message says what was wrong and what was expected. Correct use must behave exactly as today.

The class has two constructors and each produces an object that is good for only half of its public surface. The one taking a state array passes it to super and leaves popupWindow, key and anchor null. The one taking a popup, key and anchor leaves state unset, and its comment says that run must not be called on such an instance. Both restrictions exist only as comments today. Nothing in the code enforces them or explains them when they are broken.

Take run on an instance built with a popup. It reads this.state, gets null, and fails on state[0] with a NullPointerException. That exception says that an array was null, not that the object was built for the other job. Someone reading the trace has to find the popup constructor and its comment to learn what went wrong.

The opposite mistake is harder to trace. If onClick is called on an instance built from a state array, it goes ahead, makes a join point, packs itself into the args array and hands over to the double-click aspect. ClickAroundClosure later passes that packed instance to handleClick, which the header comment describes as dismissing the popup. There is no popup, so the failure is probably a null dereference several frames below the call that was wrong. If the aspect drops a click as a repeat, there is probably no failure at all.

The third gap is the state array. The constructor takes whatever it is given. The comment in run says that any other layout fails the casts, which is true, but run happens later than construction and is reached through the aspect. By then the frame that put the array together is no longer the one that throws. The message is either a ClassCastException without a position or an index error that does not mention the expected layout.

For the array I want the check at the point of handover, so the constructor passes state through checkState on its way to super. A static helper is allowed there, and it returns the same array, so the superclass receives the same reference as before. The alternative is to wrap the casts in run in a try block and translate the exceptions. I reject that because it would also catch a ClassCastException thrown inside the tip click handler and blame it on the layout.

The checks have to accept everything the casts accept. A cast lets null through, so checkStateElement lets a null element through as well; whether a null view makes sense is for the handler to decide. Run reads only positions zero to two, so an array with more than three elements works in run today, and I reject only arrays that are too short. A subclass of View passes because the test is isInstance, not an exact class comparison. BottomTipClickListener hands its array straight to this constructor and then links the result, and the existing comment gives its order as listener, view, join point, so its normal path passes.

Suppose the first two elements are swapped and the array is a TextView, a BottomTipClickListener and a join point. At present the constructor returns normally, and run throws a ClassCastException on the first element. With the check, the constructor throws an IllegalArgumentException whose message begins "ClickClosure state[0] is android.widget.TextView, expected" and ends with the qualified name of BottomTipClickListener. An array holding only a listener and a view currently gets past the constructor and would fail in run on index 2. It now gives "ClickClosure state has 2 elements, expected [BottomTipClickListener, View, JoinPoint]" at construction.

For the two role mix-ups the argument is not at fault, the object is, so IllegalStateException fits better. In run the test is simply whether state is null. Since the state constructor now refuses a null array, a null there can only come from the popup constructor. In onClick the test is whether popupWindow is null, placed before the join point is made, so the aspect never sees a click that cannot be served. This is also a small change in timing: such a click now always fails, even one the aspect might have swallowed.

Both role checks sit after the PatchProxy test in their methods. A hot-fixed replacement of run or onClick therefore still takes over first, and the new exceptions belong only to the regular body. I word the messages around what the instance lacks and how it should be built, since that is the information the reader needs to correct the call.

I name the three array positions as constants because the checks and the casts now both depend on them, and two separate sets of bare indexes could drift apart. The expected layout is one shared string for the same reason, used by the null, length and run messages. I do not add a check to handleClick. Its caller in ClickAroundClosure passes the first packed element, and onClick puts itself there, so the test in onClick covers that route.

Some comments need to follow. The one in run claims that a wrong layout fails the casts, which stops being the place where it is normally noticed. The one in the popup constructor should say what run does rather than what must not be done. The header should mention that using either form in the other role throws. Only misuse gets a different exception type; anything that relies on a NullPointerException or ClassCastException from these misuses would notice, and I consider that unlikely.

Tests should pin the type and the message for each case: a null array, a two-element array, a wrong element at each of the three positions, run on a popup-built instance and onClick on a state-built one. For the last it is also worth checking that the aspect is not entered. On the accepting side, a well-formed array, one with a null view and one with an extra trailing element should all construct without complaint. A valid closure's run should still hand the same three objects to the tip click handler and return null.

@@ -4,7 +4,8 @@
  * ViewDoubleClickInterceptAspect, and handleClick dismisses the popup and passes key and anchor to
  * its callback. Built from a state array, it is an AspectJ around closure whose run forwards that
  * array to BottomTipClickListener.handleClick. In that second form, popupWindow, key and anchor
- * are null.
+ * are null. A malformed state array is refused with an IllegalArgumentException, and calling run on
+ * the first form or onClick on the second throws an IllegalStateException.
  */
 package com.ss.android.homed.pm_app_base.tip;
 
@@ -30,6 +31,12 @@
     public static ChangeQuickRedirect patchRedirect;
     private static JoinPoint.StaticPart joinPointSignature;
 
+    // Where BottomTipClickListener.onClick puts each element of the state array.
+    private static final int STATE_LISTENER = 0;
+    private static final int STATE_VIEW = 1;
+    private static final int STATE_JOIN_POINT = 2;
+    private static final String STATE_LAYOUT = "[BottomTipClickListener, View, JoinPoint]";
+
     final BottomTipPopupWindow popupWindow;
 
     final String key;
@@ -50,7 +57,8 @@
     }
 
     public ClickClosure(Object[] state) {
-        super(state);
+        // Checked here, so that a bad array fails where it is handed over and not later in run.
+        super(checkState(state));
         // With these fields null, this instance can serve only as a closure for run, not as a
         // click listener.
         this.popupWindow = null;
@@ -65,16 +73,22 @@
             return proxy.result;
         }
         Object[] state = this.state;
-        // BottomTipClickListener.onClick fixes the order as listener, view, join point; any other
-        // layout fails these casts.
-        BottomTipClickListener.handleClick((BottomTipClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+        if (state == null) {
+            // Only the constructor taking a popup, key and anchor leaves state unset.
+            throw new IllegalStateException("ClickClosure.run needs a state array, but this instance"
+                    + " has none; build it from " + STATE_LAYOUT + " to run the tip click handler");
+        }
+        // BottomTipClickListener.onClick fixes the order as listener, view, join point; the
+        // constructor has checked that the array follows it.
+        BottomTipClickListener.handleClick((BottomTipClickListener) state[STATE_LISTENER],
+                (View) state[STATE_VIEW], (JoinPoint) state[STATE_JOIN_POINT]);
         // The wrapped handler returns void, so the closure yields null.
         return null;
     }
 
     ClickClosure(BottomTipPopupWindow popupWindow, String key, View anchor) {
-        // AroundClosure's no-argument constructor leaves state unset, so run must not be called on
-        // an instance built here.
+        // AroundClosure's no-argument constructor leaves state unset, so run throws an
+        // IllegalStateException on an instance built here.
         this.popupWindow = popupWindow;
         this.key = key;
         this.anchor = anchor;
@@ -98,12 +112,42 @@
             if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 41814).isSupported) {
                 return;
             }
+            if (this.popupWindow == null) {
+                // Fail before the aspect runs, while the wrong call is still on top of the stack.
+                throw new IllegalStateException("ClickClosure.onClick needs a popup window, but this"
+                        + " instance has none; build it with a popup, key and anchor to handle clicks");
+            }
             JoinPoint joinPointFactory = Factory.makeJP(joinPointSignature, this, this, view);
             ViewDoubleClickInterceptAspect aspectOf = ViewDoubleClickInterceptAspect.aspectOf();
             Object[] args = {this, view, joinPointFactory};
             aspectOf.aroundViewClick(new ClickAroundClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Returns the same array if run can use it. Elements after the join point are ignored, as they
+    // are in run.
+    private static Object[] checkState(Object[] state) {
+        if (state == null) {
+            throw new IllegalArgumentException("ClickClosure state is null, expected " + STATE_LAYOUT);
+        }
+        if (state.length <= STATE_JOIN_POINT) {
+            throw new IllegalArgumentException("ClickClosure state has " + state.length
+                    + " elements, expected " + STATE_LAYOUT);
+        }
+        checkStateElement(state, STATE_LISTENER, BottomTipClickListener.class);
+        checkStateElement(state, STATE_VIEW, View.class);
+        checkStateElement(state, STATE_JOIN_POINT, JoinPoint.class);
+        return state;
+    }
+
+    private static void checkStateElement(Object[] state, int index, Class<?> expected) {
+        Object element = state[index];
+        // A null element passes, just as it passes the casts in run.
+        if (element != null && !expected.isInstance(element)) {
+            throw new IllegalArgumentException("ClickClosure state[" + index + "] is "
+                    + element.getClass().getName() + ", expected " + expected.getName());
         }
     }
 
